The totem utility tests check only one or two slots after each tick, so some faulty moves slip through. In the creative and disabled cases, the test only checks that the offhand stays empty. A mod that deleted the hovered totem, or moved it somewhere else, would still pass. The offhand-full case has a similar gap: "Do Nothing" could quietly fill the swap slot, and a swap could duplicate or lose a totem without the test noticing. The tests should prove that totems are never created or lost, that "Do Nothing" really leaves the other slots alone, and that the offhand keeps its own stack.

Each totem test opens the inventory with pointAt, hovers slot 9 and ticks, then checks a couple of slots. In the creative and disabled test, both steps end with the single check that the offhand is empty. The comment there says the hovered totem "stays put", but nothing checks slot 9. If the mod sent the totem to a hotbar slot in creative, or cleared it, the offhand would still be empty and the test would pass.

Take the second step of that test. Totem utils are enabled, the player is in creative, slot 9 holds a totem and the offhand is empty. Today the only assertion is that the offhand is empty. A tick that emptied slot 9 and dropped the stack passes that check. With the sharper checks, the same tick fails on two counts. Slot 9 no longer holds a totem, and the number of totem stacks drops by one.

The offhand-full test has the same shape. After the "Do Nothing" tick it checks only that slot 9 still holds a totem. The swap step then asserts that hotbar slot 3 holds a totem. That assertion cannot tell a totem moved there by the swap from one the "Do Nothing" tick had already copied in. The offhand is checked only by item, so a swap that replaced the offhand stack with another totem would also go unnoticed.

The common check across all of these is conservation. Moving a totem between slots never changes how many slots hold one. So I want a small helper in the test that counts the slots from 0 to 40 whose stack's item is the totem, the offhand included. The test already reads slots with getStack and treats index 40 as the offhand, so the loop uses only calls the file already makes. I count stacks rather than items because every totem the tests create is a single item. The file also does not yet read stack sizes, and I would rather not reach for a call it does not use.

I take the count after pointAt and before the tick, rather than asserting a fixed number. With default settings slot 9 holds a totem, but the test does not pin down what the other slots hold. A relative count stays correct whatever else the default inventory contains. When the first test moves slot 9's totem to the offhand, the count stays the same. If a broken move filled the offhand but kept slot 9, the existing empty-slot check already catches it. A move that lost the stack entirely fails the new count check.

In the offhand-full test, I keep the stack put into index 40 in a local variable so the swap step can assert that the offhand still holds that same object. I keep the existing item check beside it, so nothing is loosened. Before the "Do Nothing" tick I record whatever stack hotbar slot 3 holds and assert afterwards that the very same stack is still there. If the slot is empty, that is the shared empty stack, so assertSame still holds. This shows that it is the swap that fills slot 3.

The count should stay equal through the "Do Nothing" tick and the swap tick. After the spare totem is put into slot 9, it should be exactly one higher, because slot 3 already holds a totem and nothing should move. I also assert that slot 3 still holds a totem after that last tick. In the creative and disabled test, both steps gain a check that slot 9 still holds a totem and that the count matches the one taken before the first tick.

None of the existing assertions change, and no settings or production code are touched. Each test still resets through @BeforeEach, and the helper reads only the player's inventory. So these tests only get stricter: a mod that moves totems correctly passes as before, while one that drops, duplicates or reshuffles them now fails at the tick where it happens.

@@ -135,6 +135,15 @@
         assertTrue(player.method_6059(class_1294.field_5925));
     }
 
+    /** Counts the inventory slots, offhand (40) included, that hold a totem. */
+    private int totems() {
+        int count = 0;
+        for (int i = 0; i <= 40; i++) {
+            if (player.inventory.getStack(i).method_7909() == class_1802.field_8288) count++;
+        }
+        return count;
+    }
+
     /** Opens the inventory and points at main inventory slot index (9-35). */
     private void pointAt(int index) {
         Game.press(69);
@@ -151,47 +160,64 @@
         s.totemUtilsEnabled = true;
         pointAt(9);
         // With default settings slot 9 holds a totem; one tick with it hovered moves it to the
-        // offhand and leaves slot 9 empty.
+        // offhand and leaves slot 9 empty, without adding or losing a totem anywhere.
+        int before = totems();
         Game.tick();
         assertSame(class_1802.field_8288, player.method_6079().method_7909());
         assertTrue(player.inventory.getStack(9).isEmpty());
+        assertEquals(before, totems());
     }
 
     @Test
     void withATotemInTheOffhandSwapSlotGoesThroughThatHotbarSlotAndDoNothingDoesNothing() {
         s.totemUtilsEnabled = true;
         // Index 40 is the offhand here, so the offhand is already full before the pointer moves.
-        player.inventory.setStack(40, new class_1799(class_1802.field_8288, 1));
+        class_1799 offhand = new class_1799(class_1802.field_8288, 1);
+        player.inventory.setStack(40, offhand);
         pointAt(9);
+        int before = totems();
+        class_1799 hotbarThree = player.inventory.getStack(3);
         Game.tick();           // "Do Nothing" by default
         assertSame(class_1802.field_8288, player.inventory.getStack(9).method_7909());
+        // Doing nothing also leaves hotbar slot 3 alone, so only the swap below can fill it.
+        assertSame(hotbarThree, player.inventory.getStack(3));
+        assertEquals(before, totems());
         s.totemOffhandAction = "swap";
         s.totemSwapSlot = 3;
         // With "swap" and slot 3, the hovered totem goes to hotbar slot 3 instead, emptying slot 9
-        // while the offhand keeps its own.
+        // while the offhand keeps its own, the very stack it was given.
         Game.tick();
         assertTrue(player.inventory.getStack(9).isEmpty());
         assertSame(class_1802.field_8288, player.inventory.getStack(3).method_7909());
         assertSame(class_1802.field_8288, player.method_6079().method_7909());
+        assertSame(offhand, player.method_6079());
+        assertEquals(before, totems());
         class_1799 spare = new class_1799(class_1802.field_8288, 1);
         player.inventory.setStack(9, spare);   // hotbar slot 3 already holds a totem: nothing to move
         Game.tick();
         // assertSame checks that the very same stack object stays in slot 9, not just an equal
-        // item.
+        // item; the spare is the only totem added.
         assertSame(spare, player.inventory.getStack(9));
+        assertSame(class_1802.field_8288, player.inventory.getStack(3).method_7909());
+        assertEquals(before + 1, totems());
     }
 
     @Test
     void totemUtilsDoesNothingInCreativeOrWhenDisabled() {
         pointAt(9);
-        Game.tick();
-        // totemUtilsEnabled is off by default, so the hovered totem stays put; in creative it
-        // stays put even when enabled.
+        int before = totems();
+        Game.tick();
+        // totemUtilsEnabled is off by default, so the hovered totem stays put in slot 9; in
+        // creative it stays put even when enabled, and no totem is lost or moved elsewhere.
         assertTrue(player.method_6079().isEmpty());
+        assertSame(class_1802.field_8288, player.inventory.getStack(9).method_7909());
+        assertEquals(before, totems());
         s.totemUtilsEnabled = true;
         player.setCreative(true);
         Game.tick();
         assertTrue(player.method_6079().isEmpty());
+        assertSame(class_1802.field_8288, player.inventory.getStack(9).method_7909());
+        assertEquals(before, totems());
     }
 
     @Test
